The scene clean-up pass that walks a three-dimensional tile grid resets a MapSquare once for every place it is referenced: once per wall or decoration slot holding it, and once per entity link in every tile whose list contains it. A square that spans several tiles is probably reset several times in one pass. Each distinct square should be reset exactly once per pass, whatever the number of slots or tiles that point at it. The pass should also report how many distinct squares it reset, so callers and tests can check its result.

The pass walks every layer, row and tile of the grid it is given, reading each row's own length. For each non-null tile it runs five near-identical blocks, one each for primaryWall, secondaryWall, primaryDecoration, secondaryDecoration and groundDecoration. Each block tests instanceof MapSquare, casts and calls reset with a slot-specific int. It then walks the tile's Pool list through next and does the same for each link's target. Nothing records what has already been reset. A square reached through more than one reference has reset called on it once per reference.

That gap is real in these lines. The same object can sit in a wall slot and in the entity list of the same tile, and the loop resets it twice. The likelier case is an entity that covers several tiles. Such an entity is probably linked from the entity list of every tile it covers, so a two-by-two object gets four resets in one pass. Repeated resets are at best wasted work. At worst, if reset is not idempotent, they leave the square in a state that depends on its footprint. The pass's job is to reset every reachable square, and "reachable" should mean once per square, not once per path to it.

I want the pass to keep a set of the squares it has already handled and to skip any square it meets again. The set must compare by identity. I have not checked whether MapSquare overrides equals or hashCode. If it does, two distinct squares that compare equal would wrongly share one reset. A hash that depends on state which reset changes would also make a set lookup miss the same object later in the pass. Collections.newSetFromMap over an IdentityHashMap avoids both problems, needs only java.util, and its add already returns false for a repeat, which gives me the test and the record in one call.

The copy-pasted shape of the five slot blocks plus the entity loop is the natural place to hang the check. I am folding the instanceof test, the cast, the identity check and the reset into one small static helper, resetOnce. It takes the referenced object, the set and the int that slot passes today. It returns 1 when it reset something and 0 otherwise, so the caller adds up the result. Each call site keeps its own int (-959162310 for primaryWall, 686590270 for secondaryWall, and so on, -226056599 for entity targets), so every reset that still happens receives the same argument it receives now. The helper takes Object because the slots and BoundedTarget only need to pass an instanceof test. It is package-private like clearTextureRefs.

I considered deduplicating only the entity list, since that is where multi-tile sharing probably happens. That would still double-reset a square that is both a wall and an entity, and it would keep two code paths. I also considered pre-collecting every square into a list and resetting afterwards. That changes the order of resets relative to the walk for no benefit, and it holds every square in memory at once. Resetting on first sight keeps the order of first encounters exactly as it is today.

The helper does not get its own try/catch with an ErrorReporter.wrapError tag. It is only called from inside clearTextureRefs's try block, so any RuntimeException it raises, including one from reset itself, is still caught and wrapped with the existing "ni.e(" text. The null-layer and null-row behaviour is unchanged: a null layer or row still throws inside the loops and is wrapped the same way, and the method comment keeps saying so. Squares already reset before the throw stay reset, as they do now. The set is local to the call, so nothing leaks into the next pass.

The return type changes from void to int, and the method returns the number of distinct squares reset. The callers in NodeTable invoke it as a plain statement, once on a scene's tiles and once on its extraTiles, and a statement call compiles and behaves the same whether the result is void or ignored. A caller passing the same grid twice still gets a fresh set per call. The set covers a single grid per call, so a square shared between tiles and extraTiles would still be reset once per grid. Sharing across calls would need a different signature, and I am not asking for that.

Take a concrete example. A grid has one layer, one row and two tiles. Square S is the primaryWall of the first tile and also appears in the entity lists of both tiles. Today S.reset runs three times: with -959162310 from the wall slot, then twice with -226056599 from the two entity links. With the new lines, S.reset runs once with -959162310, the later two references are skipped because seen.add(S) returns false, and the method returns 1.

A second example is a tile whose walls hold some non-MapSquare type and whose entity list is empty. Today nothing is reset. With the new lines, every resetOnce call fails the instanceof test and returns 0. Nothing is reset and the method returns 0. An empty grid (tiles.length == 0) skips the loops and returns 0.

The order of visits is the same as now: layer by layer, row by row, tile by tile, the five slots in their present order, then the entity list from its head. So the first reference to a square is the one that fires, and it fires at the same point in the walk where the first reset fires today. Only the later, redundant resets disappear. Anyone relying on reset being called with a particular slot's int gets the first slot's int, which matches what the first call receives now.

The file header describes the pass as resetting every reachable MapSquare, and the method comment says only how the grid is walked. Both need updating: the header to say each distinct square is reset once and the count is reported, the method comment to add the once-per-square rule and the return value. The inline comments above the slot calls and the entity loop currently say each slot is reset whenever it holds a MapSquare. They must now say a square already reset in this pass is skipped, or they become false.

A test should build a small grid by hand with one square referenced from a wall slot and from two entity links. It should check that reset is observed once and the return value is 1. A second square referenced from a single slot should raise the count to 2. A tile with only non-MapSquare occupants should leave the count unchanged. Rows of different lengths should still be walked fully. A null row should still surface as the wrapped exception.

The cost is one identity set per call, growing with the number of distinct squares rather than the number of tiles. The pass already touches every tile, so the extra memory is small, and IdentityHashMap lookups are cheap compared with whatever reset does. That is the whole change: three java.util imports, the updated comments, the set and counter, the five slot blocks and the entity loop routed through the helper, the return, and the helper itself.

@@ -1,10 +1,14 @@
 /*
  * Holds script opcode handlers that read and write a ClientScriptState's int stack, one of which
  * pushes window focus and one of which replaces an id with a count. It also has two helpers: an
- * ASCII letter-or-digit test, and a pass that resets every MapSquare reachable from a
- * three-dimensional tile grid.
+ * ASCII letter-or-digit test, and a pass that resets each distinct MapSquare reachable from a
+ * three-dimensional tile grid exactly once and reports how many it reset.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScriptOpcodes2 {
 	public static final int VALUE_15 = 15;
@@ -103,12 +107,19 @@
 	}
 
 	/**
-	 * Visits every non-null tile in every row of every layer. Each row's own length is read, so
-	 * rows of different lengths are handled. A null layer or row throws, and the exception is
-	 * wrapped below.
+	 * Visits every non-null tile in every row of every layer and resets each distinct MapSquare
+	 * reachable from it exactly once, however many slots or tiles refer to it. The first
+	 * reference met in visiting order is the one that resets it. Each row's own length is read,
+	 * so rows of different lengths are handled. A null layer or row throws, and the exception is
+	 * wrapped below. Returns the number of distinct squares that were reset.
 	 */
-	static void clearTextureRefs(Tile2[][][] tiles, int unused) {
+	static int clearTextureRefs(Tile2[][][] tiles, int unused) {
 		try {
+			// Squares are tracked by identity rather than equals, so two distinct squares that
+			// compare equal are each reset, and a square whose state changes on reset is still
+			// recognised when it is met again.
+			Set<MapSquare> seen = Collections.newSetFromMap(new IdentityHashMap<MapSquare, Boolean>());
+			int resetCount = 0;
 			for (int d = 0; d < tiles.length; ++d) {
 				Tile2[][] layer = tiles[d];
 				for (int x = 0; x < layer.length; ++x) {
@@ -116,42 +127,48 @@
 						Tile2 tile = layer[x][y];
 						if (tile != null) {
 							// Each of the five wall and decoration slots is reset only when it
-							// holds a MapSquare; other types and nulls are skipped.
-							if (tile.primaryWall instanceof MapSquare) {
-								((MapSquare) tile.primaryWall).reset(-959162310);
-							}
+							// holds a MapSquare not already reset in this pass; other types,
+							// nulls and repeats are skipped.
+							resetCount += resetOnce(tile.primaryWall, seen, -959162310);
+							resetCount += resetOnce(tile.secondaryWall, seen, 686590270);
+							resetCount += resetOnce(tile.primaryDecoration, seen, -297654371);
+							resetCount += resetOnce(tile.secondaryDecoration, seen, 752247230);
+							resetCount += resetOnce(tile.groundDecoration, seen, -594688133);
 
-							if (tile.secondaryWall instanceof MapSquare) {
-								((MapSquare) tile.secondaryWall).reset(686590270);
-							}
-
-							if (tile.primaryDecoration instanceof MapSquare) {
-								((MapSquare) tile.primaryDecoration).reset(-297654371);
-							}
-
-							if (tile.secondaryDecoration instanceof MapSquare) {
-								((MapSquare) tile.secondaryDecoration).reset(752247230);
-							}
-
-							if (tile.groundDecoration instanceof MapSquare) {
-								((MapSquare) tile.groundDecoration).reset(-594688133);
-							}
-
-							// Walks the tile's linked entity list to its end and resets each
-							// target that is a MapSquare.
+							// Walks the tile's linked entity list to its end. A square that
+							// covers several tiles is probably linked from each of them, so
+							// only its first appearance in the pass is reset.
 							for (Pool obj = tile.entities; obj != null; obj = obj.next) {
-								BoundedTarget target = obj.target;
-								if (target instanceof MapSquare) {
-									((MapSquare) target).reset(-226056599);
-								}
+								resetCount += resetOnce(obj.target, seen, -226056599);
 							}
 						}
 					}
 				}
 			}
+			return resetCount;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, new StringBuilder().append("ni.e(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Resets target with the given key when it is a MapSquare that has not been seen earlier in
+	 * the same pass, and records it by identity so later references to it are skipped. Returns 1
+	 * when a reset happened and 0 for nulls, other types and repeats. Exceptions from reset are
+	 * left to the calling pass, which wraps them.
+	 */
+	static int resetOnce(Object target, Set<MapSquare> seen, int key) {
+		if (!(target instanceof MapSquare)) {
+			return 0;
+		}
+
+		MapSquare square = (MapSquare) target;
+		if (!seen.add(square)) {
+			return 0;
+		}
+
+		square.reset(key);
+		return 1;
+	}
+
 }
